Reading a rectangle's operands repeats the same bounds check, conversion and assignment for x, y, width and height, with only the position and target differing. State that rule once so the four values cannot drift apart, while short operand collections keep behaving as they do today.

readOperands carries four copies of one rule: if the collection holds more entries than the position, take the item there, convert its object to a NumberObject and store its value. Only the index and the target field change. Each copy states its index twice, once in the count comparison and once in getItem, so a slip in either would put the wrong number in a field or read past what the guard checked. The spacing of the last two conditions already differs from the first two, a small sign of how such copies diverge.

I put the rule in a private static helper that takes the collection, an index and the current value, and returns either the number at that index or the current value unchanged. readOperands then becomes four assignments that read as the operand order. A single early check for four operands would be shorter, but it would change what happens with a short collection, which the comment above the reads describes deliberately. A loop over an array would need unpacking into the fields afterwards and gains nothing. Making the helper static also keeps it independent of instance state, which is sensible because readOperands is probably called while the base constructor is still running.

With operands 10, 20.5, 100 and 50, both forms set x to 10, y to 20.5, width to 100 and height to 50. With only 10 and 20.5, the present code skips the last two blocks; the new code finds a count of 2 not above index 2 or 3 and assigns width and height their own earlier values, so they do not change. An item that does not convert to a number goes through the same conversion call followed by getValue, so its outcome is the same too, and fields before it are already set as they are now.

The existing comment about short collections stays true, and super.readOperands still runs after the fields are set. A test should pin down a full set of four operands with distinct values, so that a swapped index shows, plus collections of zero and two operands that leave the trailing fields alone.

@@ -82,18 +82,10 @@
     protected void readOperands(com.belvovio.parser.internal.c.a.pd.internal.drawing.ElementCollection operands) {
         // Each operand is read only if the collection is long enough, so a short collection leaves
         // the trailing fields at their earlier values, which is 0 for a new instance.
-        if (operands.getCount() > 0) {
-            this.x = ValueConverter.as(operands.getItem(0).getObject(), NumberObject.class).getValue();
-        }
-        if (operands.getCount() > 1) {
-            this.y = ValueConverter.as(operands.getItem(1).getObject(), NumberObject.class).getValue();
-        }
-        if(operands.getCount() >2) {
-            this.width = ValueConverter.as(operands.getItem(2).getObject(), NumberObject.class).getValue();
-        }
-        if(operands.getCount()> 3) {
-            this.height = ValueConverter.as(operands.getItem(3).getObject(), NumberObject.class).getValue();
-        }
+        this.x = numberAt(operands, 0, this.x);
+        this.y = numberAt(operands, 1, this.y);
+        this.width = numberAt(operands, 2, this.width);
+        this.height = numberAt(operands, 3, this.height);
         // The fields are set before the base class processes the same collection.
         super.readOperands(operands);
     }
@@ -104,4 +96,11 @@
         // output.
         return new com.belvovio.parser.internal.c.a.pd.internal.operators.path.RectangleOperator(x, y, width, height);
     }
+
+    private static double numberAt(com.belvovio.parser.internal.c.a.pd.internal.drawing.ElementCollection operands, int index, double current) {
+        if (operands.getCount() > index) {
+            return ValueConverter.as(operands.getItem(index).getObject(), NumberObject.class).getValue();
+        }
+        return current;
+    }
 }
